The ticket header treats a cheapest fare whose flight terms carry no baggage information as neither with nor without baggage. If the same agent also sells a fare with bags, the header keeps its plain no-baggage defaults and never offers the upgrade. Such a fare should be handled exactly like one with zero bags, so travellers can see and choose the baggage option.

The header starts from defaults that describe a ticket without baggage: the no-luggage icon, the no-baggage text, an empty `priceDiff`, and both `hasBaggage` and `showBaggage` false. The `when` is then meant to sort the cheapest term into one of three cases: no bags at this agent at all, bags already included, or no bags here but bags in another of the agent's proposals. The first and third cases recognise a bagless cheapest term by `flightTerms == null` or `baggage?.count == 0`. When `flightTerms` is present but `baggage` is null, the count is null, `null == 0` is false, and both conditions fail. The middle case fails too, because it requires a non-null `baggage`. No case matches, and the comment above the defaults even describes that hole.

Take a cheapest term at 100 with flight terms and null baggage, and a second term from the same agent at 130 with one bag. Under the present conditions all three cases are false, so the defaults stand and `hasBaggage` remains false, which hides the switch. If the missing count is read as 0, the first case is rejected because a term with a bag exists, the middle one is rejected because `baggage` is null, and the third one matches with `b` being the term at 130. A cheapest term with an explicit count of 0 already takes that path today, so the two kinds of missing baggage end up treated alike.

I want the decision about the cheapest term stated once, since the same faulty test is written out twice and a repair to only one copy would leave the cases disagreeing. A single value that defaults a missing count to 0 covers null terms, null baggage and a zero count together. Adding another `|| baggage == null` to each condition would also work, but it would make two long conditions longer. In the same way, one list of the agent's terms with at least one bag can answer whether an upgrade exists and supply the cheapest one, so the condition and the `minBy` cannot drift apart.

The edge case to keep steady is null baggage with no bag anywhere at the agent. Today it falls through to the defaults; afterwards it matches the first case, which only sets `showBaggage` to false, so the result is the same. The `minBy` for `b` stays safe because its case requires a non-empty list. It still compares total price, so the remark that `baggageProposal` is the same term under the same filter continues to hold. The comment about the unmatched null baggage becomes false and has to go.

A test should build the 100 and 130 pair through `buildItems`, which `TicketCardViewModel` calls, and check that the header makes the switch visible with the switch off. With it on, the header should describe the bag of the term at 130. A third check should use null baggage with no alternative and expect the plain no-baggage header.

@@ -302,9 +302,14 @@
             context.getString(R.string.ta_ticket_header_price)
         }
 
-        // The defaults describe a ticket without baggage and with the switch hidden. They also
-        // remain when no branch below matches, for example when the cheapest term has flightTerms
-        // but a null baggage, since null == 0 is false in the first and third conditions.
+        // Missing flight terms, missing baggage data and a zero bag count all mean that the
+        // cheapest term comes without baggage.
+        val cheapestHasNoBaggage = (minProposalTerm.flightTerms?.baggage?.count ?: 0) == 0
+        // The same agent's terms that carry at least one bag.
+        val baggageTerms = selectedProposals
+            .filter { (it.flightTerms?.baggage?.count ?: 0) > 0 }
+
+        // The defaults describe a ticket without baggage and with the switch hidden.
         var baggageIcon: Int = IconSet.NoLuggageCircle32.iconResId
         var baggageDescription: String = context.getString(R.string.ta_ticket_header_no_baggage_text)
         var priceDiff = ""
@@ -315,8 +320,7 @@
         // info, and hasBaggage controls whether the switch is visible.
         when {
             // No proposal of this agent includes baggage
-            (minProposalTerm.flightTerms == null || minProposalTerm.flightTerms.baggage?.count == 0) &&
-                    selectedProposals.none { it.flightTerms?.baggage != null && it.flightTerms!!.baggage!!.count > 0 } -> {
+            cheapestHasNoBaggage && baggageTerms.isEmpty() -> {
                 // This agent offers nothing with baggage, so the card keeps its no-baggage
                 // defaults and no switch.
                 showBaggage = false
@@ -348,13 +352,10 @@
             }
 
             // The cheapest proposal has no baggage, but another one of this agent does
-            (minProposalTerm.flightTerms == null || minProposalTerm.flightTerms.baggage?.count == 0) &&
-                    selectedProposals.any { it.flightTerms?.baggage?.let { b -> b.count > 0 } == true } -> {
+            cheapestHasNoBaggage && baggageTerms.isNotEmpty() -> {
                 // b is the cheapest baggage term by total price; the branch condition guarantees
-                // the filtered list is non-empty, so minBy cannot throw here.
-                val b = selectedProposals
-                    .filter { it.flightTerms?.baggage?.count?.let { c -> c > 0 } == true }
-                    .minBy { it.price.value }
+                // that baggageTerms is non-empty, so minBy cannot throw here.
+                val b = baggageTerms.minBy { it.price.value }
 
                 // With the switch on, baggageProposal above is this same term, because both use
                 // the same filter and the same price comparison, so the description matches the
